On the catalog order page, moving a row several places is awkward with a remote. The list does not follow the row being moved, so a row that passes the edge of the visible area can carry on out of sight. When a row reaches the top or bottom, the button just pressed becomes disabled under the user's focus, which leaves the remote without a sensible place to continue. After each move, the moved row should be fully visible, and at either end focus should land on that row's other move button. The stored order and the buttons' enabled rules stay as they are.

The page collects `catalogEntries` and draws them in a `LazyColumn` created without a `state` argument, so nothing on the page can read or change the scroll position. Each move button only calls `settings.moveCatalog` with a delta of -1 or 1. The new order then comes back through the collected flow, and nothing remembers that this particular row is the one the user is working with.

This causes two problems. The first is scrolling. `LazyColumn` holds its place by the first visible item, and the rows are probably keyed by `entry.key`, so a row that changes places with the item at the top edge lands above the viewport. Repeated moves down can likewise carry a row past the bottom edge, because a focus request brings an item into view only when focus arrives, and here focus is already on the button. The second is focus: `enabled = index > 0` turns false at the moment a row reaches the top. `SettingsButton` probably stops being focusable when it is disabled, in which case focus is dropped.

The order must still come only from the view model, so I do not want a local copy of the list that reorders itself early. The page only needs to remember which key was moved last and in which direction. The row's current index can be derived from `entries` on each composition, and an effect keyed on the key, the delta and that index runs when the new order actually arrives. A press that changes nothing in the flow leaves the index alone and causes no jump, since the row is already on screen.

I considered placing the effect and the focus requesters inside each row, next to the buttons. That goes wrong when a row sitting at the top is scrolled away and composed again: its effect would start afresh and pull focus back to it. Keeping both at page level avoids this. The two requesters are attached only to the row moved last, through a `Box` around each button, because I cannot count on `SettingsButton` taking a modifier. A requester on a container that is not focusable passes the request to the first focusable child, which is the button.

For scrolling, the page leaves the list alone if the row already fits between the viewport's start and end offsets. Otherwise it scrolls to the item before the row, so the user sees the moved row together with its new neighbour. The header is item 0, so entry index 0 is item 1 and the item before it always exists. Anything placed between the header and the rows later would have to change that offset. I use an immediate scroll instead of an animated one, because focus is requested after the scroll and should not wait for an animation.

Take entries A, B, C and D, with the user pressing move up on B at index 1. Today B comes back at index 0, `0 > 0` is false, and the focused button is disabled with nothing taking over. With the change, the last delta is -1 and the moved index is 0, so B's move down button takes focus, and it is enabled because 0 is less than 3. When C goes down from index 2 to index 3, the last index, focus goes to its move up button instead.

For scrolling, suppose item 4 is the first one fully in view and the user moves up the row at item 5, which is entry index 4. The row becomes entry index 3, or item 4, while the list stays with the row it passed, so today the moved row is above the viewport. With the change the page finds that item 4 does not fit and scrolls to item 3, which leaves item 4 right below it.

Timing matters, because the effect can start before the list has laid out the new order. Waiting for one frame first means that the positions are current and the newly enabled button exists when focus is requested. One compromise remains: if the catalogs change for another reason while the page is open and the row moved last gets a new index, the page scrolls to that row. I accept this, since forgetting the move after the first redraw would lose track of quick double presses.

The route passes a null view model and a changed mask of 0, and the signature of `MiscScreen` stays the same, so that call is unaffected. A Compose UI test should move a row past each edge of a short viewport and assert that it is displayed. It should also move a row to the first and last index and assert which button has focus, including with only two entries, where both ends are a single press apart.

@@ -3,21 +3,32 @@
  * lifecycle awareness, and lays out a header, an empty-state row and one row per entry. The method
  * then calls that body with the composer and changed mask it was given. Every user action goes
  * back to the view model by entry key through toggleCatalog or moveCatalog. The list holds no
- * local order and redraws from the collected flow.
+ * local order and redraws from the collected flow, but it follows the row moved last: it keeps
+ * that row in view and hands focus to its other button when the pressed one gets disabled.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,10 +48,27 @@
         val body: @Composable () -> Unit = {
             val settings = viewModel ?: hiltViewModel<HomeSettingsViewModel>()
             val entries by settings.catalogEntries.collectAsStateWithLifecycle()
+            // The row moved last and its direction. The order itself still comes only from entries.
+            var movedKey by remember { mutableStateOf<Any?>(null) }
+            var movedDelta by remember { mutableStateOf(0) }
+            val movedIndex = entries.indexOfFirst { it.key == movedKey }
+            val listState = rememberLazyListState()
+            val moveUpFocus = remember { FocusRequester() }
+            val moveDownFocus = remember { FocusRequester() }
+            LaunchedEffect(movedKey, movedDelta, movedIndex) {
+                if (movedIndex == -1) return@LaunchedEffect
+                // Wait a frame, so the list has laid out the new order.
+                withFrameNanos { }
+                // The header is item 0, so the entry rows start at item 1.
+                listState.reveal(movedIndex + 1)
+                // At either end the pressed button is now disabled, so the other one takes focus.
+                if (movedDelta < 0 && movedIndex == 0) moveDownFocus.requestFocus()
+                if (movedDelta > 0 && movedIndex == entries.lastIndex) moveUpFocus.requestFocus()
+            }
             SettingsRoutePage(onBack as () -> Unit) {
                 // The column fills the screen and puts AppSpacing.extraSmall between rows,
                 // including between the header and the first entry.
-                LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
                     item {
                         SettingsHeader(title = stringResource(R.string.catalog_order_title), subtitle = stringResource(R.string.catalog_order_desc))
                     }
@@ -63,12 +91,23 @@
                                 modifier = Modifier.weight(1f),
                                 trailingIcon = null
                             )
+                            // Only the row moved last carries the focus requesters.
+                            val moved = entry.key == movedKey
+                            val move = { delta: Int ->
+                                movedKey = entry.key
+                                movedDelta = delta
+                                settings.moveCatalog(entry.key, delta)
+                            }
                             // Move up sends a delta of -1 and is disabled on the first row (index
                             // 0), so this screen never asks to move a row above the top.
-                            SettingsButton(stringResource(R.string.collection_action_move_up), { settings.moveCatalog(entry.key, -1) }, enabled = index > 0)
+                            Box(if (moved) Modifier.focusRequester(moveUpFocus) else Modifier) {
+                                SettingsButton(stringResource(R.string.collection_action_move_up), { move(-1) }, enabled = index > 0)
+                            }
                             // Move down sends +1 and is disabled on the last row. For example,
                             // with 3 entries only indices 0 and 1 enable it.
-                            SettingsButton(stringResource(R.string.collection_action_move_down), { settings.moveCatalog(entry.key, 1) }, enabled = index < entries.size - 1)
+                            Box(if (moved) Modifier.focusRequester(moveDownFocus) else Modifier) {
+                                SettingsButton(stringResource(R.string.collection_action_move_down), { move(1) }, enabled = index < entries.size - 1)
+                            }
                         }
                     }
                 }
@@ -76,4 +115,15 @@
         }
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * Brings the item at [index] (1 or more) fully into view, below the item before it. Does
+     * nothing when the item already fits in the viewport.
+     */
+    private suspend fun LazyListState.reveal(index: Int) {
+        val layout = layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val fits = item != null && item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+        if (!fits) scrollToItem(index - 1)
+    }
 }
